When a cell's format is missing or is none of the five known kinds, the formatted-field wrapper returns the prototype field object itself rather than a new field. The prototype may already carry a format, for example one a caller attached for an earlier cell, so that stale format is reported for this cell. The returned object is also shared with the caller's prototype. For such cells the wrapper should return a fresh field with the prototype's name, storage, measure and role and no format, as the typed paths already do when given no format.

Today `create(CellContext)` asks `FormatFactory` for a format and checks it against `NumberFormat`, `DecoratedFormat`, `DateFormat`, `TimeFormat` and `StringFormat`. Each match goes to a typed overload, which builds a new anonymous `Field` and copies the prototype's name, storage, measure and role. Only the typed overload attaches a `baseFieldContent`, and only when its format is non-null. Anything else, including null, reaches the private `create(Object)` overload, and that overload simply returns `proto`.

So this one branch gives back whatever the prototype already holds, including any `baseFieldContent` it carries. The caller assigns `field = new ExcelFormattedField(field).create(cellContext.reset(cell, i))`, so the prototype for one call is probably the formatted result of an earlier call. Suppose one cell yields a `NumberFormat` and a later cell in the same column yields null. The later cell then hands back the earlier field unchanged and still reports the number format, which was never found for that cell. The result is also the same instance as the prototype rather than a copy.

The fix belongs in the private `create(Object)` overload. It should build a fresh anonymous `Field` that copies the four identity values and leaves `baseFieldContent` unset. That matches what the typed overloads produce when their format is null, so "no usable format" means the same thing on every path. I considered calling one of the typed overloads with a null cast, such as `create((NumberFormat) null)`. It would give the same result, but it reads as if a number format were involved, so I spell out the four assignments in the same initializer style the file already uses. I also considered keeping the prototype's own content, but nothing in the file reads it, and carrying it over is exactly what lets stale formats leak through.

Three comments become false and need mending. The header says the prototype itself is returned for unmatched formats. The Javadoc on the private overload says it returns the shared prototype instance. The comment in the final `else` branch says the call returns the prototype unchanged. The dispatch order and the five typed overloads stay as they are.

As an example, take a prototype named "Amount" that already carries a `NumberFormat` in its field format, and a cell for which `FormatFactory.getFormat` returns null. Today the result is that same "Amount" object with the number format still attached. With the change, the result is a new field named "Amount", with the prototype's storage, measure and role and a null `baseFieldContent`. A cell whose format is a `StringFormat` gives the same result before and after: a new field whose field format holds only that string format. A test should cover four things for a null or unrecognised format: the returned field is not the prototype, its four identity values equal the prototype's, it carries no content, and changing it leaves the prototype untouched.

@@ -2,8 +2,8 @@
  * Builds data-model fields for one Excel column by copying a prototype field and attaching the
  * format found for a cell. create(CellContext) asks FormatFactory for a format object, picks one
  * of the typed create overloads by its runtime type, and that overload returns a new field
- * carrying the prototype's name, storage, measure and role. If the format matches none of the five
- * known types, the prototype itself is returned.
+ * carrying the prototype's name, storage, measure and role. If the format is null or matches none
+ * of the five known types, a new field with those four values and no format is returned.
  */
 package com.qualara.ae.excelparser2;
 
@@ -180,11 +180,19 @@
 
     /**
      * This overload is reached only from create(CellContext) for a null or unrecognised format. It
-     * returns the shared prototype instance, not a copy, so every such caller gets the same
-     * object.
+     * returns a new field with the prototype's name, storage, measure and role but no
+     * baseFieldContent, so a format the prototype may already carry is not passed on to this cell
+     * and the prototype instance itself is never handed out.
      */
     private Field create(@SuppressWarnings("unused") Object format) {
-        return proto;
+        return new Field() {
+            {
+                name = proto.getName();
+                storage = proto.getStorage();
+                measure = proto.getMeasure();
+                role = proto.getRole();
+            }
+        };
     }
     
     @Override
@@ -212,7 +220,7 @@
         }
         else {
             // Since format has the static type Object here, Java resolves this call to the private
-            // Object overload, which returns the prototype unchanged.
+            // Object overload, which returns a fresh copy of the prototype's identity with no format.
             return create(format);
         }
     }
